The editor rules tests mostly check a single sample point per rule, so several wrong behaviours would still pass. Brightness is checked at one offset per call. A colour channel left unshifted, or a changed scale factor on the diagonal, would go unnoticed. Fitting is never checked for a bitmap that already fits, or for a square one. Flipping never checks that the pixel leaves its old place, that the source stays as it was, or that a flip can be undone. Only the first and last sticker names are checked. The tests should pin each rule's whole result, not just one point of it.

The brightness test applies the rule to an identity ColorMatrix through the brightened helper and reads one index per call. It checks red's offset (index 4) for 250, blue's (index 14) for −250, green's (index 9) for 40, and alpha's offset (index 19). Zero is the only value where the whole array is compared. So a version of applyBrightness that shifted only two channels would still pass. So would one that also changed one of the four diagonal scale factors. Neither would be caught as long as the sampled index came out right.

I want one new test that takes brightened(40f) and walks all twenty entries. Indices 4, 9 and 14 must be 40. Every other entry must equal the matching identity entry, and that includes the diagonal 1s and alpha's offset at 19. Putting the index in the assertion message means a failure names the entry that moved. The same test also checks clamping on the channels the old test skips. At −250, indices 4 and 9 must both be −100, just as 14 already is. Today brightened(40f) is only known to have 40 at index 9 and 0 at index 19. With the new test, its whole array is pinned as the identity plus three equal offsets.

For scaleToFit, the current cases cover enlarging a wide bitmap (1000×500 into 1080 by 1540 gives 1080×540), shrinking a tall one (300×400 into 720 by 300 gives 225×300), and null. Two cases are missing. One is a bitmap that already fits exactly. A 1080×540 bitmap into 1080 by 540 has scale min(1, 1) = 1 and must come out 1080×540. That catches any stray rounding or off-by-one at scale 1. The other is a square bitmap, where the limiting bound is decided by the bounds alone. A 200×200 bitmap into 300 by 500 has scale min(1.5, 2.5) = 1.5 and must give 300×300. I chose these numbers so the products are whole, and no rounding question can creep in. I add no check that the same object comes back at scale 1, because nothing in these lines promises that.

The flip test puts red at (0,0) of a 4×2 bitmap. It checks that mode 1 puts red at (0,1), that mode 2 puts it at (3,0), and that mode 3 gives null. It never checks where the red leaves. A rule that mirrored onto a copy of the source instead of a blank bitmap would pass. I add three checks. First, corner.getPixel(0, 0) is still red, so the source is not mutated. Second, the mode-1 result has Color.TRANSPARENT at (0,0), because a freshly created ARGB_8888 bitmap starts at zero and only the one pixel was set. Third, flipping twice with mode 2 brings red back to (0,0), which shows the mirror is its own inverse, as a flip should be.

The existing comment says "any other mode gives null", but only 3 is tried. Modes 0 and −1 are the likeliest slips, for example a check written as "not 1" or a zero-based index. I add assertNull for both. That matches the comment, so it needs no change.

For sticker names, the test checks the size (130) and the two ends. A list with a gap or a duplicate in the middle, still 130 long with the right ends, would pass. A loop that checks that names.get(i) equals "sticker" + (i + 1) for every i pins the order and the numbering. It keeps the existing size and end checks, which still give the clearer message when the count itself is wrong.

I leave the effect filter test as it is. It already walks every EffectType and checks the lookup table's width, so it is not sampling one point the way the others are.

All the new checks use only what the file already calls: ColorMatrix, Color, Bitmap.createBitmap, MainActivity.scaleToFit, MainActivity.flipBitmap, StorageUtils.getStickerNames and the brightened helper. No import is needed. No existing assertion is removed or loosened, and the comments I add describe only the new checks.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void brightnessShiftsAllThreeColourOffsetsAndNothingElse() {
+        // A brightness of 40 adds 40 to each of red, green and blue. Every other entry, including
+        // the four scale factors on the diagonal and alpha's offset, stays as in the identity.
+        float[] identity = new ColorMatrix().getArray();
+        float[] shifted = brightened(40f);
+        for (int i = 0; i < identity.length; i++) {
+            float expected = (i == 4 || i == 9 || i == 14) ? 40f : identity[i];
+            assertEquals("entry " + i, expected, shifted[i], 0f);
+        }
+        // Clamping applies to every colour channel alike, not only to the one checked above.
+        assertEquals(-100f, brightened(-250f)[4], 0f);
+        assertEquals(-100f, brightened(-250f)[9], 0f);
+    }
+
+    @Test
     public void scaleToFitKeepsTheShapeWithinBothBounds() {
         Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         // The scale is min(1080 / 1000, 1540 / 500) = min(1.08, 3.08) = 1.08, so the bitmap
@@ -63,6 +78,14 @@
         Bitmap tall = MainActivity.scaleToFit(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 720f, 300f);
         assertEquals(225, tall.getWidth());
         assertEquals(300, tall.getHeight());
+        // A bitmap that already fits exactly has scale min(1, 1) = 1 and keeps its size.
+        Bitmap exact = MainActivity.scaleToFit(Bitmap.createBitmap(1080, 540, Bitmap.Config.ARGB_8888), 1080f, 540f);
+        assertEquals(1080, exact.getWidth());
+        assertEquals(540, exact.getHeight());
+        // A square has scale min(300 / 200, 500 / 200) = min(1.5, 2.5) = 1.5, so it becomes 300×300.
+        Bitmap square = MainActivity.scaleToFit(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 300f, 500f);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
         assertNull(MainActivity.scaleToFit(null, 10f, 10f));
     }
 
@@ -74,7 +97,14 @@
         // to (3,0), left to right. Any other mode gives null.
         assertEquals(Color.RED, MainActivity.flipBitmap(corner, 1).getPixel(0, 1));
         assertEquals(Color.RED, MainActivity.flipBitmap(corner, 2).getPixel(3, 0));
+        // The source keeps its pixel, the flipped copy leaves the old place empty, and flipping
+        // twice the same way brings the pixel back.
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, MainActivity.flipBitmap(corner, 1).getPixel(0, 0));
+        assertEquals(Color.RED, MainActivity.flipBitmap(MainActivity.flipBitmap(corner, 2), 2).getPixel(0, 0));
         assertNull(MainActivity.flipBitmap(corner, 3));
+        assertNull(MainActivity.flipBitmap(corner, 0));
+        assertNull(MainActivity.flipBitmap(corner, -1));
     }
 
     @Test
@@ -83,6 +113,10 @@
         assertEquals(130, names.size());
         assertEquals("sticker1", names.get(0));
         assertEquals("sticker130", names.get(129));
+        // Every name in between follows in order, with no gap or repeat.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("sticker" + (i + 1), names.get(i));
+        }
     }
 
     @Test
